Assigning a collection to a multi-valued link currently empties the link and attaches every element again, even when the new collection differs by one target or not at all. If an element turns out not to be an entity, the write is refused only after the link has been emptied and partly refilled. A workflow rule should be able to assign a collection and have only the differing targets detached or attached, with targets present on both sides left alone. A refused element, whether in an assigned collection or in a wrapper's recorded changes, should leave the link exactly as it was.

The behaviour I care about sits in setMulti of AssociationSemanticsAccessor. It has two routes. If the value is a change set built for this source and this link, its additions and removals are replayed. Any other value is converted to an iterable, the link is cleared, and each element is added in turn. The second route is what a rule gets when it assigns a collection of its own, and it is much blunter than the first.

The cause is that the replacement route never looks at what the link already holds. It knows the wanted content and reaches it in the only way possible without comparing, by starting from nothing. The cost is more than wasted calls. Every target that should simply stay is detached and attached again, and whatever the semantics helpers do on detaching probably happens to it for no reason.

The second weakness is timing. The present comment rightly says that a value which is neither null nor Iterable throws before clear runs. That protection covers only the outer value. Each element goes through asEntity inside the adding loop, after the clear, so a bad element is discovered when the old content is already gone. The change-set route has a milder form of this: a bad element among the removals is noticed only once all additions have been made.

Take a link holding A, B and C, and a rule that assigns B, C and D. Today that is one clear followed by add for B, C and D, so B and C are dropped and restored although nobody asked for them to change. With the comparison in place, the obsolete set is A and the missing set is D, so the accessor makes exactly two calls, remove for A and add for D. The final content is the same, B, C and D.

Now take the same link and assign B, a plain string, and D. Today clear runs, B is added, and asEntity throws UnsupportedOperationException on the string, leaving the link with B alone unless something further out rolls the work back. With conversion moved ahead, the same exception with the same text comes out of asEntities, and the link still holds A, B and C. A caller that catches the exception and carries on is then in a sane state.

So the shape I settle on is to convert everything first, then decide, then write. asEntities turns any iterable into a list of entities through the existing asEntity, which keeps the error text in one place. setMulti hands the converted lists either to applyChanges or to replaceTargets. The change-set route keeps its order of additions first and removals after, because nothing about this need calls for altering it, and it uses lists so that the recorded changes are replayed one for one.

I did consider building the difference outside the accessor and passing it in as a change set, since that route already exists. That would mean constructing a MutableIterableWrapper.ChangedIterable, a class that describes edits made through a wrapper and is tied to its own property matching. Two small sets inside the accessor are simpler. The add, remove and clear operations already hide which semantics helper is involved, so one comparison in the base class serves every kind of link and no subclass needs new code.

Comparison relies on the entities' own equals and hashCode through LinkedHashSet. The thing to worry about is two objects standing for the same stored entity that do not compare equal. In that case the current one counts as obsolete and the assigned one as missing. Because removals run before additions on this route, the target is detached and then attached again, which is what happens to every target today. A missed match therefore costs the saving, not the correctness, and that is why I want removals first here.

The current targets have to be read raw, with AssociationSemantics.getToMany on the source and link name, and not through any filtered view. Clearing the link today removes everything stored in it, including targets that a reader may not be shown. If the comparison skipped such targets, they would silently survive a replacement. Reading the link unfiltered keeps the rule plain: after an assignment the link holds the assigned targets and nothing else.

Copying both sides before writing also matters for iterables that are evaluated late. If a rule assigns a filtered view of the very link it is writing, clearing first can empty the view before it is walked. The same goes for a view over another entity's link when attaching a target moves it away from there. Once the elements are in a list and the current targets are in a set, later link changes cannot disturb either loop.

When nothing is kept I still call clear instead of removing targets one at a time. It is the bulk operation each accessor already provides, and it leaves the null and empty cases as they are: asIterable turns null into an empty sequence, the wanted set is empty, every current target is obsolete, and clear runs. An already empty link takes the same branch, since zero obsolete targets out of zero current ones also means that none are kept.

The child accessor whose add, remove and clear all throw needs a look. Today any plain collection sent to its setMulti fails at clear. Under the comparison, a collection equal to a non-empty current content reaches none of the three operations and returns quietly. I think that is right, as there is nothing to write, but the comment there claims that only setSingle can succeed, so it has to be reworded. Assigning null or a different collection still throws.

Two smaller differences follow from the sets. An element that appears twice in an assigned collection is added once, and targets that are kept are no longer re-added in the order of the collection. I treat the link as a set of targets, so neither should matter, though whether any helper gives meaning to insertion order still has to be checked. Null elements are not filtered out: asEntity passes null through, and it reaches add as it does now. CustomReferenceFieldValueResolver extends this resolver and overrides set with the same signature, which I leave alone.

Tests should pin the calls as well as the final content. Assigning B, C, D over A, B, C must report only A as removed and only D as added. Assigning an equal collection must report no change on the link. A collection with a non-entity element must throw and leave the link untouched, and so must a change set with a bad element among its removals. I would add a disjoint collection, null, and a lazily filtered view of the same link, and run the main case over a directed, an undirected and a parent link, since each goes to different helpers.

@@ -5,7 +5,8 @@
  * links to Issue entities are filtered of deleted issues. Old values are rebuilt from the
  * transient entity's added and removed links. Writes check read-only status, then pick a nested
  * accessor by association end type so each kind of link is changed through its matching semantics
- * helper.
+ * helper. A collection assigned to a multi-valued link is compared with the targets already there,
+ * and only those that differ are detached or attached.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
@@ -16,7 +17,11 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.exodus.database.TransientEntity;
@@ -223,7 +228,7 @@
   /**
    * Base for link writers: it holds the source entity, the link name and a type name used only in
    * error text, and turns whatever value a write receives into calls to the four abstract
-   * operations.
+   * operations. The whole value is converted to entities before the first of those calls.
    */
   private static abstract class AssociationSemanticsAccessor {
 
@@ -239,26 +244,58 @@
 
     /**
      * A change set built for this very source entity and link is replayed as a delta; any other
-     * value replaces the whole link by clearing it and adding each element.
+     * value is taken as the whole new content of the link, and only its difference from the
+     * current targets is written.
      */
     public void setMulti(Object entities) {
       MutableIterableWrapper.ChangedIterable changedIterable = asChangedIterable(entities);
+      // Both branches convert every element before the first link change, so a value or an element
+      // of a wrong type throws and leaves the link as it was.
       if (changedIterable != null) {
-        for (Object added : Sequence.fromIterable(changedIterable.getAdded())) {
-          this.add(asEntity(added));
+        List<Entity> added = asEntities(changedIterable.getAdded());
+        List<Entity> removed = asEntities(changedIterable.getRemoved());
+        applyChanges(added, removed);
+      } else {
+        List<Entity> newTargets = asEntities(asIterable(entities));
+        replaceTargets(newTargets);
+      }
+    }
+
+    private void applyChanges(List<Entity> added, List<Entity> removed) {
+      for (Entity entity : added) {
+        this.add(entity);
+      }
+      // Removals run after every addition from the change set.
+      for (Entity entity : removed) {
+        this.remove(entity);
+      }
+    }
+
+    /**
+     * Makes the link hold exactly the given targets. Targets that are both linked now and wanted
+     * are not touched.
+     */
+    private void replaceTargets(List<Entity> newTargets) {
+      Set<Entity> current = getCurrentTargets();
+      Set<Entity> wanted = new LinkedHashSet<Entity>(newTargets);
+
+      Set<Entity> obsolete = new LinkedHashSet<Entity>(current);
+      obsolete.removeAll(wanted);
+      Set<Entity> missing = new LinkedHashSet<Entity>(wanted);
+      missing.removeAll(current);
+
+      // Removals run first here: should two objects for one stored entity not compare equal, the
+      // target is detached and attached again instead of being lost.
+      if (obsolete.size() == current.size()) {
+        // No current target is kept, so the link is emptied in one call.
+        this.clear();
+      } else {
+        for (Entity entity : obsolete) {
+          this.remove(entity);
         }
-        // Removals run after every addition from the change set.
-        for (Object removed : Sequence.fromIterable(changedIterable.getRemoved())) {
-          this.remove(asEntity(removed));
-        }
-      } else {
-        // The value is converted before clear, so a value that is neither null nor Iterable throws
-        // without emptying the link.
-        Iterable<Object> newValues = asIterable(entities);
-        this.clear();
-        for (Object entity : Sequence.fromIterable(newValues)) {
-          this.add(asEntity(entity));
-        }
+      }
+      for (Entity entity : missing) {
+        this.add(entity);
       }
     }
 
@@ -277,7 +314,34 @@
 
     public abstract void remove(Entity entity);
 
+    /**
+     * Detaches all targets; called when a replacement keeps none of the current ones.
+     */
     public abstract void clear();
+
+    /**
+     * Copies the stored targets without any filtering, so targets hidden from readers are replaced
+     * too, and link changes made later do not affect the returned set.
+     */
+    private Set<Entity> getCurrentTargets() {
+      Set<Entity> targets = new LinkedHashSet<Entity>();
+      for (Entity target : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(source, sourceToTarget))) {
+        targets.add(target);
+      }
+      return targets;
+    }
+
+    /**
+     * Walks the values once and copies them, so an iterable that reads a link lazily is evaluated
+     * before that link is changed.
+     */
+    private List<Entity> asEntities(Iterable<?> values) {
+      List<Entity> result = new ArrayList<Entity>();
+      for (Object value : Sequence.fromIterable(values)) {
+        result.add(asEntity(value));
+      }
+      return result;
+    }
 
     private Entity asEntity(Object object) {
       if (object == null) {
@@ -291,7 +355,7 @@
 
     /**
      * A change set made for another entity or another link name is not used as a delta, so
-     * setMulti takes the full replacement path instead.
+     * setMulti compares its elements with the current targets instead.
      */
     private MutableIterableWrapper.ChangedIterable asChangedIterable(Object object) {
       if (object instanceof MutableIterableWrapper.ChangedIterable) {
@@ -481,8 +545,8 @@
 
     @Override
     public void add(Entity value) {
-      // Add, remove and clear all throw UnsupportedOperationException, so only setSingle can
-      // succeed through this accessor.
+      // Add, remove and clear all throw UnsupportedOperationException, so apart from setSingle only
+      // a setMulti call that needs none of them can succeed through this accessor.
       throw new UnsupportedOperationException();
     }
 
